Network failure messages depend only on the outermost exception. A timeout or JSON parse error wrapped in another exception yields an empty message, and a timeout wrapped in a JSON syntax error is reported as a parsing problem. Users should be told the underlying cause, with timeouts taking precedence.

resolveNetworkFailure tests t itself with instanceof, first against SocketTimeoutException and then against JsonSyntaxException. Neither test looks at getCause, so the answer depends on whether some layer wrapped the exception on the way up. The failure callback passes the returned text straight into the error it reports for a network failure, so an empty string there probably leaves the user with no explanation at all.

Two inputs show it. For new RuntimeException(new SocketTimeoutException()), both tests fail today and the result is "". With the whole cause chain searched, it becomes the data_network_timeout text. For new JsonSyntaxException(new SocketTimeoutException()), the second test matches today and the user gets data_result_resolve_error, which blames the data when the connection was too slow. Gson has constructors that wrap a cause, so this shape is realistic when a read stalls during parsing. If the whole chain is searched for a timeout before it is searched for a syntax error, this case also gives the timeout text.

Unwrapping straight to the root cause and testing only that would be shorter, but it is wrong here: a JsonSyntaxException often carries a lower-level exception as its own cause, and going to the bottom would lose the match that works now. Checking every level keeps it. I also want to stay with the two existing string resources rather than add categories, since new messages would need translated texts elsewhere. A small private helper that takes the exception type lets both checks share one loop.

A cause chain can be circular, so the walk needs a bound; ten levels is far more than ordinary wrapping produces. A null throwable still gives "", an unrelated exception with no matching cause still gives "", and the stack trace is still printed for anything non-null. The comment in the method says only timeouts and parse errors map to a message, so it has to mention causes and the precedence. Tests should pin a bare and a wrapped instance of each type, the syntax error caused by a timeout, an unrelated exception, and a circular chain that terminates.

@@ -128,6 +128,20 @@
         Commons.sConfigBridge = configBridge;
     }
 
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type.
+     */
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        // Looks at 10 levels at most, so a circular cause chain cannot loop forever.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     public static boolean isMobileNo(String mobiles) {
         // Accepts 11 digits: a prefix of 13x, 15x (except 154) or 18x, followed by 8 more digits.
         // For example, "13812345678" matches and "15412345678" does not.
@@ -161,12 +175,13 @@
 
     public static String resolveNetworkFailure(Throwable t) {
         String result = "";
-        // Only timeouts and JSON parse errors map to a message; every other throwable gives "",
-        // and every non-null throwable has its stack trace printed.
+        // Only timeouts and JSON parse errors map to a message, also when they are wrapped in
+        // another exception. A timeout wins over a parse error that it caused. Every other
+        // throwable gives "", and every non-null throwable has its stack trace printed.
         if (t != null) {
-            if (t instanceof SocketTimeoutException) {
+            if (isCausedBy(t, SocketTimeoutException.class)) {
                 result = Utils.context().getString(R.string.data_network_timeout);
-            } else if (t instanceof JsonSyntaxException) {
+            } else if (isCausedBy(t, JsonSyntaxException.class)) {
                 result = Utils.context().getString(R.string.data_result_resolve_error);
             }
             t.printStackTrace();
